The customer map lookup sends whatever the view hands over as longitude and latitude, even when there is no usable position: an empty field, "null", text that is not a number, a value outside the valid range, or the 0/0 that an unset location usually shows up as. The server then gets a meaningless getCustomerWithMap call and the screen learns nothing useful. The lookup should only go out when both coordinates are real numbers within their ranges and not both zero. Otherwise it should send nothing and still let the view finish its refresh as it does after a request.

Today request() builds a JSONObject straight from the view getters. The longitude key is filled from getAddress() and latitude from getType(), and the object goes to the getCustomerWithMap method with no look at the values. Whatever the map screen holds at that moment goes out, including an empty value, a value that is not a number, or a placeholder. The rest of the class gives no feedback on a poor answer. onError only logs, and onSuccess shows a customer only if a result parses. So a request with a missing location costs a round trip and ends in a silent refresh.

The fix belongs at the start of request(), before anything is built or sent. I read both coordinate getters, check them, and return early if either is unusable. The key-to-getter mapping and the payload stay exactly as they are. I keep calling view.getAddress() and view.getType() inside the JsonUtils.safePut lines, so the server receives the same values in the same form as before. I do not pass the parsed doubles. That would change the text the server sees, for example "116.40" would become "116.4". It could also clash with whatever overloads safePut has. The comment tying each key to its getter stays true.

For the check, a small static helper takes the text of a value and its allowed magnitude, 180 for longitude and 90 for latitude, and returns a Double or null. I turn the getter result into text with String.valueOf. That works whatever the getter returns, object or primitive. It also turns a null into the text "null", so the helper rejects "null" along with blank text. Then it trims, parses with Double.parseDouble, and rejects NaN, infinity and anything whose absolute value exceeds the limit. A NumberFormatException also means null. Returning a Double rather than a boolean lets request() apply one extra rule: both values exactly zero counts as "no fix". No customer sits at 0/0, and that pair is the usual sign of an uninitialised position.

I considered letting the server reject bad input and handling it in onError. onError gets an RsBaseField, not the request, and it has no way to tell the view anything beyond logging. Checking before the call is cheaper and does not depend on how the server answers. I also leave userId and customerId alone. They are not the location, and the map lookup is about position.

Skipping the request has one consequence to handle. The view gets view.refresh() through onFinish once the requester completes, and with no request that call would never come. So the early return calls onFinish() itself, keeping the view's refresh on every request() call. It logs the raw values with RsLogger.debug, the same way the class logs its other steps. The header comment describes request() as always sending, so it gains a sentence about the skip.

Some example values. With getAddress() giving "116.40" and getType() giving "39.90", both parse within range, so the request goes out exactly as today with the same JSON. With getAddress() giving an empty string, the current code sends longitude as an empty value. The new code gets null from the helper, logs, calls onFinish() and sends nothing. A longitude of "200" fails the 180 limit and "abc" fails to parse, and both are skipped. A pair of "0" and "0" parses fine but is skipped as the zero pair. A pair of "0" and "51.5" still goes out, because only both zero counts as missing.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 116.4 " is accepted. The boundary values 180 and -90 are accepted, because the comparison is strictly greater than the limit. Java's parser accepts forms like "1e2", and that is within range and harmless.

A test should pin the skip and the pass-through. A fake view returning blank, "null", non-numeric, out-of-range and 0/0 coordinates must lead to no requester.request call and exactly one refresh(). A valid pair, including the exact bounds 180 and 90, must produce the same JSON tag as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer information for a map screen and hands it to a CrmCustomerInfoCallback.
  * request() fills four JSON keys from view getters and sends them to the getCustomerWithMap method
- * through a ViewRequestBridge built with this instance. onSuccess parses an RsBaseField of
+ * through a ViewRequestBridge built with this instance. When the longitude or latitude is not a
+ * number within range, or both are zero, request() sends nothing and only calls onFinish.
+ * onSuccess parses an RsBaseField of
  * CrmCustomerInfoBean and passes its result to showCustomerInfo. onFinish calls view.refresh(),
  * and onError only logs.
  */
@@ -19,6 +21,9 @@
     private PageCallback requester = null;
     private CrmCustomerInfoCallback view = null;
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     public CustomerMapRequest(android.content.Context context, CrmCustomerInfoCallback view) {
         this.context = context;
         this.view = view;
@@ -29,6 +34,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void request() {
+        // Without a usable position the lookup means nothing to the server; finish right away so
+        // the view still gets its refresh().
+        Double longitude = parseCoordinate(String.valueOf(view.getAddress()), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(String.valueOf(view.getType()), MAX_LATITUDE);
+        if (longitude == null || latitude == null
+                || (longitude.doubleValue() == 0d && latitude.doubleValue() == 0d)) {
+            RsLogger.debug("skip getCustomerWithMap, no usable location: longitude = " + view.getAddress() + ", latitude = " + view.getType());
+            onFinish();
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         // Each key is filled from the getter on its line: userId from getName(), customerId from
         // getPhone(), longitude from getAddress() and latitude from getType(). Changing a getter
@@ -41,6 +56,26 @@
         builder.setTag(jsonObj.toString());
         requester.request(builder);
         RsLogger.debug("startHttpRequest = " + jsonObj.toString());
+    }
+
+    // Returns the coordinate held in text, or null when it is missing, not a number or beyond limit.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
